When FFmpeg fails during audio extraction, whatever WAV it had already written stays in the save directory, and the code and message it ended with are dropped. A run that never reports an end at all even counts as a success. Failed runs should leave no partial file behind, leave a trace of why they failed, and only a reported exit code of 0 should count as success.

The extraction builds a timestamped .wav path inside the save directory, runs FFmpeg synchronously, and lets the listener pass the exit code back through a one-element array. Afterwards it emits the path if the code is 0 and an empty string otherwise. That single line is all the failure handling there is on the io thread: after a failure the file at that path is never looked at again, and the message that onEnd receives next to the result is ignored. If FFmpeg stops halfway through a broken video, a truncated WAV can sit in the user's save directory under a name nothing refers to any more, and nobody can tell afterwards what went wrong.

There is a second, quieter gap. The array is created with new int[1], so it holds 0 before FFmpeg has said anything, and 0 is also the value that means success. If executeSync ever returns without calling onEnd, the path is emitted as though the audio were ready. Starting from -1 makes success something that has to be reported. I have not established that the handler ever behaves this way, but the default should not be the optimistic one.

Take a run that ends with result 1 after writing part of the file. Under the present lines the emitted value is "" and the partial WAV remains. Under the new ones the code and message are logged, the file is deleted, and the emitted value is still "". With result 0 the path is emitted in both versions and the file is untouched. With no onEnd call, the present lines emit the path, while the new ones see -1, clean up and emit "".

I want the cleanup right where the exit code is judged, on the io thread, and not in the subscriber's error callback. By the time a callback runs on the empty string the path is gone, and an error callback could probably also fire for a problem that arises after a perfectly good extraction, when deleting the file would be wrong. An exception thrown by executeSync itself keeps travelling to the error handler as it does now; this work covers runs that return. FFmpeg may also fail before it creates any output, so a missing file has to be normal: I check exists() first, and only a delete() that returns false gets its own log line. A failed delete must not hide the extraction failure, so the empty string is emitted either way.

The emitted values for reported results stay as they are, which matters because the tests start this screen with both a damaged input and a regular video. A test should pin down that a non-zero result leaves no WAV at the output path, that a zero result keeps the file, and that a handler which never calls onEnd is treated as a failure. The user-facing text needs no change; the log is where the exit code and message belong.

@@ -343,9 +343,11 @@
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
                         String path = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
-                        // A one-element array lets the listener hand the exit code back; it starts
-                        // at 0 and is read after executeSync returns.
-                        int[] code = new int[1];
+                        // One-element arrays let the listener hand the exit code and message back;
+                        // both are read after executeSync returns. The code starts at -1, so a run
+                        // that never reports its end counts as failed.
+                        int[] code = {-1};
+                        String[] endMsg = {"no end reported"};
                         // Writes 16-bit signed PCM, one channel, at 16000 Hz; the later -f wav is
                         // the format that applies. That is 16000 × 2 bytes = 32000 bytes per
                         // second, so a 60 s clip is about 1.92 MB.
@@ -371,12 +373,25 @@
                                     @Override
                                     public void onEnd(int result, @NonNull String msg) {
                                         code[0] = result;
+                                        endMsg[0] = msg;
                                     }
                                 });
 
-                        // Returns an empty string on a non-zero exit code; there is no try/catch
-                        // here, so an exception goes to the error handler below.
-                        emitter.onNext(code[0] == 0 ? path : "");
+                        // There is no try/catch here, so an exception goes to the error handler
+                        // below.
+                        if (code[0] == 0) {
+                            emitter.onNext(path);
+                        } else {
+                            LogUtil.error("--------------------", "extract failed, code " + code[0] + ": " + endMsg[0]);
+                            // FFmpeg may have written part of the WAV before it failed; it must
+                            // not stay in the save directory. No file at all is fine too.
+                            File partial = new File(path);
+                            if (partial.exists() && !partial.delete()) {
+                                LogUtil.error("--------------------", "could not delete partial file " + path);
+                            }
+                            // An empty string tells the consumer that the extraction failed.
+                            emitter.onNext("");
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
